The schedule screen has two copies of the same seven lines that write the on-screen hour grid back into the selected channel and weekday: one before saving and one before copying. Any future fix to that write-back has to be made twice. Keep one copy and leave behaviour unchanged.

Two code paths write the grid back into the selected cell, and they do it the same way. doSave reads the normal, motion and alarm bytes from mChannelLayout.getMainView(), takes the channel and weekday from the two spinners, and stores each mask with AppUtil.bytes2Int into that channel's ConfScheduleData. onActivityResult repeats the same steps before it runs its copy branches. It also keeps the channel's ConfScheduleData in currConfScheduleData, because both copy branches read from it. A change to one copy, such as a fourth mode or a different conversion, could easily miss the other.

I will add one private method that takes a channel and a week, writes the three grid masks into that cell and returns the channel's ConfScheduleData. doSave calls it with the two spinner positions and ignores the result. onActivityResult uses the returned object as currConfScheduleData. The returned object is what makes a single method fit both callers. A void method would force onActivityResult to look the channel up a second time. I am not routing these paths through storeShownCells. That method writes to the cell last drawn, not the selected one, and the two can differ, for example right after a reload that failed.

onActivityResult still declares selChannelPos and curSelWeekPos as locals. The 10001 branch reassigns selChannelPos inside its loop, the 10002 branch assigns it again, and 10002 reads curSelWeekPos. The helper does no range check, so an out-of-range spinner position still throws from mConfScheduleDatas.get, as it does today. Both callers already check that mConfScheduleDatas is not null before they reach it. The changes in order are that the grid bytes are now read after the list lookup rather than before, and the weekday spinner position is now read before the lookup rather than after. This is probably harmless, since those getters only report the grid's state.

Take channel 1 and weekday 3 selected with a grid whose normal mask converts to some value N. Today doSave stores N in mConfScheduleDatas[1] normal slot 3 and then sends the list. Afterwards it stores the same N in the same slot. A test should check that after a week-copy result of 10002 with days [4, 5], slots 4 and 5 of the selected channel hold the on-screen masks, exactly as before.

@@ -277,17 +277,8 @@
      */
     private void doSave() {
         if (mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined() && mConfScheduleDatas != null) {
-            final byte[] normalHourBytes = mChannelLayout.getMainView().getNormalHourBytes();
-            final byte[] motionHourBytes = mChannelLayout.getMainView().getMotionHourBytes();
-            final byte[] alarmHourBytes = mChannelLayout.getMainView().getAlarmHourBytes();
-
-            int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
-            ConfScheduleData confScheduleData = mConfScheduleDatas.get(selChannelPos);
-
-            int selWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
-            confScheduleData.getNormalHourList()[selWeekPos] = AppUtil.bytes2Int(normalHourBytes);
-            confScheduleData.getMotionHourList()[selWeekPos] = AppUtil.bytes2Int(motionHourBytes);
-            confScheduleData.getAlarmHourList()[selWeekPos] = AppUtil.bytes2Int(alarmHourBytes);
+            storeGridInto(mScheduleChannelSpinner.getSelectedItemPosition(),
+                    mScheduleWeekSpinner.getSelectedItemPosition());
 
             waitDialog.show();
             new Thread() {
@@ -486,6 +477,18 @@
     }
 
     /**
+     * Writes the grid's three hour masks into the given channel and day, and returns that
+     * channel's data.
+     */
+    private ConfScheduleData storeGridInto(int channel, int week) {
+        ConfScheduleData confScheduleData = mConfScheduleDatas.get(channel);
+        confScheduleData.getNormalHourList()[week] = AppUtil.bytes2Int(mChannelLayout.getMainView().getNormalHourBytes());
+        confScheduleData.getMotionHourList()[week] = AppUtil.bytes2Int(mChannelLayout.getMainView().getMotionHourBytes());
+        confScheduleData.getAlarmHourList()[week] = AppUtil.bytes2Int(mChannelLayout.getMainView().getAlarmHourBytes());
+        return confScheduleData;
+    }
+
+    /**
      * The current grid is saved into the selected cell before copying, so the copy uses the edits
      * on screen. This also happens when the dialog returns any other result code.
      */
@@ -495,16 +498,9 @@
         if (mConfScheduleDatas == null) {
             return;
         }
-        byte[] normalHourBytes = mChannelLayout.getMainView().getNormalHourBytes();
-        byte[] motionHourBytes = mChannelLayout.getMainView().getMotionHourBytes();
-        byte[] alarmHourBytes = mChannelLayout.getMainView().getAlarmHourBytes();
-
         int selChannelPos = mScheduleChannelSpinner.getSelectedItemPosition();
-        ConfScheduleData currConfScheduleData = mConfScheduleDatas.get(selChannelPos);
         int curSelWeekPos = mScheduleWeekSpinner.getSelectedItemPosition();
-        currConfScheduleData.getNormalHourList()[curSelWeekPos] = AppUtil.bytes2Int(normalHourBytes);
-        currConfScheduleData.getMotionHourList()[curSelWeekPos] = AppUtil.bytes2Int(motionHourBytes);
-        currConfScheduleData.getAlarmHourList()[curSelWeekPos] = AppUtil.bytes2Int(alarmHourBytes);
+        ConfScheduleData currConfScheduleData = storeGridInto(selChannelPos, curSelWeekPos);
 
         // Channel copy: all 7 days of the three masks are copied from the selected channel into
         // each returned channel index. For example, with channel 0 selected and [2, 3] returned,
